The zoomable image view lets the picture wander off screen. Once zoomed in, a drag can pull the picture far past its edges and leave empty space inside the view. Pinching about a point near an edge, or zooming back out, leaves the picture shifted and half outside. A resize keeps whatever pan was there, even when it no longer fits.

The picture should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. This should hold during drags, during pinches and after resizes, so users cannot lose the picture.

The view combines three matrices. baseMatrix fits and centres the drawable, userMatrix holds the pinch zoom and the drag, and drawMatrix is baseMatrix followed by userMatrix. That product is handed to setImageMatrix. Every path that changes what is shown goes through applyMatrix: fitImage after a size or drawable change, onScale during a pinch, the ACTION_MOVE drag branch, and the reset in ACTION_UP. applyMatrix only multiplies and applies. Nothing ever checks where the picture ends up relative to the view.

That causes three visible problems. First, ACTION_MOVE posts the raw finger delta into userMatrix whenever a single finger moves outside a pinch and userScale is above 1, with no limit. A user can drag the picture until it leaves the view completely. Second, onScale scales about the pinch focus. The clamp on userScale between 1 and MAX_SCALE limits only the amount of zoom, not the position. Zooming in near a corner, or zooming out from a panned state, therefore leaves gaps. Third, the header comment says a resize keeps the zoom and pan. A pan that suited the old size can expose empty space at the new one.

A concrete case shows the size of the problem. Take a 1000 by 1000 view and a 2000 by 1000 drawable. The CENTER fit gives a scale of 0.5, so the picture is drawn from 0 to 1000 horizontally and from 250 to 750 vertically. Pinch to 2x with the focus at the view's top-left corner. The shown rectangle becomes left 0, top 500, right 2000, bottom 1500. The top half of the view is empty and half the picture hangs below the view, although the picture's height now exactly equals the view's. Another case: zoom to 2x about the centre, which gives left -500 and top 0, then drag 800 pixels to the right. Today left becomes 300, leaving a 300 pixel blank strip on the left.

I want one rule applied at the single place all changes pass through, which is applyMatrix. After drawMatrix is built, I map the drawable's intrinsic rectangle through it to get the rectangle actually on screen. I then work out a correction on each axis. If the picture's extent on that axis is no larger than the view's, it should be centred, as the fit left it. If it is larger, its leading edge may not sit inside the view and its trailing edge may not fall short of the view's far side. The correction is posted as a translation onto userMatrix, and drawMatrix is rebuilt before it is applied.

Putting the correction into userMatrix rather than only into drawMatrix is deliberate. If only the drawn matrix were clamped, userMatrix would keep collecting overshoot. A user who dragged 500 pixels past the edge would then have to drag 500 pixels back before anything moved, which feels stuck. Folding the correction in means the next move starts from what the user actually sees. The translation can go onto userMatrix directly because drawMatrix applies userMatrix after baseMatrix, as the existing comment notes. Translations posted on userMatrix are therefore already in view pixels, the same units as the mapped rectangle.

The code offers other places where this could live. I could clamp only the drag delta in ACTION_MOVE. That would leave pinch gaps and resize gaps untouched. I could also add a separate clamp call after each postScale and postTranslate. Clamping inside applyMatrix covers fitImage, onScale, the drag and the release in one place, and it also covers onSizeChanged, which reaches applyMatrix through fitImage. With that, the resize case needs no extra code, so the header comment only needs to say that the pan may move as far as the new bounds require.

Clamping needs the same preconditions that fitImage already checks: a drawable, a laid-out view, and a positive intrinsic width and height. Without an intrinsic size there is no rectangle to map. Before layout, getWidth and getHeight are 0, and centring against a zero-sized view would produce nonsense translations. I move that test into a small helper used by both fitImage and the clamp, so the two cannot drift apart. The helper tests getWidth() > 0 rather than == 0, which is the same thing for view sizes. fitImage still returns early in exactly the same cases, and its comment stays beside the call.

The per-axis arithmetic is a static helper that takes the span's start and end plus the view size and returns the shift. If the length is at most the size, it returns (size - length) / 2 - start. Otherwise, a start above 0 gives -start, an end below size gives size - end, and anything else gives 0. Because the larger-than-view branch only runs when length exceeds size, at most one of those two edge conditions can be true, so their order does not matter.

Applying this to the examples: for the corner pinch, the vertical length is 1000 and the size is 1000, so the centring branch gives 0 - 500, which is -500 and moves the top to 0. The horizontal length of 2000 exceeds 1000, start is 0 and end is 2000, so no horizontal shift is needed. The picture now fills the view exactly vertically and stays anchored at the left. For the drag case, start is 300, so the shift is -300 and the left edge rests at 0. Further rightward drags are absorbed by the clamp each time.

Several edge cases need checking. At 1x, the picture spans the whole view on the axis the fit matched and is smaller on the other, so the clamp centres both axes. Any small translation that crept in is undone. I still keep the userMatrix reset on ACTION_UP at 1x, because it also throws away floating-point residue from the chain of scale factors. I reword its comment so it no longer claims to be the only thing clearing the pan. A tall letterboxed picture at, say, 1.2x may still be narrower than the view horizontally while taller vertically. Horizontal drags then snap back to centre and vertical ones are held by the edges, which is the intended behaviour. The drag gate on userScale > 1f stays as it is.

The pinch focus comment in onScale currently promises that the point between the fingers stays fixed. That is no longer strictly true near an edge, where the clamp pulls the picture back, so I qualify it. The comment above the drag branch should also mention that the drag stops at the picture's edges.

To avoid allocating during every move event, I keep one RectF field for the mapped rectangle. It is declared next to the matrices, which are also reused. The clamp reports whether it moved anything, so applyMatrix rebuilds drawMatrix only when needed. In the centring branch, float rounding can produce tiny non-zero shifts now and then, which only costs an extra rebuild.

Nothing callers depend on changes. The class name, its constructors and its public or protected methods keep their signatures, so the data-binding classes that cast to TouchImageView or hold it as a field compile and behave as before, apart from the picture now staying in bounds. MAX_SCALE, userScale tracking and the drawable reset in setImageDrawable are untouched, and the clamp never changes scale, only translation.

A test should pin down the two worked examples using the mapped rectangle of getImageMatrix. A 2x pinch at the corner should give a top of 0. A zoomed drag past the left edge should give a left of 0, and a further drag should not move it. A resize while zoomed and panned to a far edge should leave no gap at the new size. At 1x, any drag should leave the fitted rectangle unchanged.

@@ -3,7 +3,9 @@
  * holds the pinch zoom and drag, and drawMatrix is their product, applied as the image matrix.
  * fitImage recomputes only the base when the drawable or the size changes, while gestures change
  * only the user part. A resize therefore keeps the zoom and pan, whereas a new drawable resets
- * them to 1x.
+ * them to 1x. Every time the matrices are applied, userMatrix is also shifted so the picture never
+ * leaves a gap inside the view: an axis smaller than the view stays centred, and a larger one is
+ * held against the edges. A resize can therefore move the pan as far as the new bounds require.
  */
 package hw.code.learningcloud.view;
 
@@ -31,6 +33,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused for the on-screen bounds of the picture, so clamping allocates nothing during a
+     * gesture.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Tracks the total zoom already held in userMatrix, so clamping needs no reading back from the
@@ -60,7 +67,8 @@
                 factor = target / userScale;
                 userScale = target;
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, unless applyMatrix has to pull the picture back to close a gap at an
+                // edge.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -90,13 +98,12 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Nothing is fitted before layout, without a drawable, or for a drawable with no intrinsic
         // size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio, scaling the whole picture to fit inside the view and
@@ -110,7 +117,67 @@
         // postConcat applies the user zoom and pan after the fit, so the pinch focus and drag
         // deltas work in view pixels.
         drawMatrix.postConcat(userMatrix);
+        // A correction is folded into userMatrix itself, so the next gesture starts from the
+        // clamped position rather than the one the fingers asked for.
+        if (constrainUserMatrix()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(userMatrix);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the picture back inside the view. On each axis a picture no larger than the view is
+     * centred, and a larger one leaves no empty gap at either edge.
+     *
+     * @return whether userMatrix was moved
+     */
+    private boolean constrainUserMatrix() {
+        if (!hasMeasurableImage()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix already holds the fit followed by the user part, so this is where the
+        // picture currently sits in view pixels.
+        drawMatrix.mapRect(displayRect);
+        float dx = axisCorrection(displayRect.left, displayRect.right, getWidth());
+        float dy = axisCorrection(displayRect.top, displayRect.bottom, getHeight());
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        // userMatrix is applied after the fit, so a translation posted on it is in view pixels.
+        userMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end back inside the
+     * range from 0 to size.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // A picture no larger than the view on this axis stays centred, as the fit left it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the view is laid out and has a drawable with an intrinsic size, which both fitting
+     * and clamping need.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,7 +193,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging needs a single finger and a zoom above 1x, so the fitted picture cannot
-                // be panned.
+                // be panned. applyMatrix then stops the drag at the picture's edges.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && userScale > 1f) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -142,8 +209,9 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
-                // If the picture is at 1x on release, any pan is cleared so it snaps back to the
-                // fitted position.
+                // If the picture is at 1x on release, the user part is reset so it returns exactly
+                // to the fitted position, without rounding left over from the clamped pan and the
+                // chain of scale steps.
                 if (userScale <= 1f) {
                     userMatrix.reset();
                     applyMatrix();
